The preset-index constants define several groups of option codes ("10", "20", "30") for target source, get way, index source, calculation method, dimension source and parameter setting. They also define the set of numeric value types a target may have. Nothing lets a caller check a stored value against its group. A wrong code or a non-numeric target type can slip through silently. When it is noticed, the error cannot say which field was wrong, because the same code means different things in different groups. Callers need one shared way to reject such values with a message that names the field, the bad value and the accepted ones.

This interface holds only string keys, option codes, select lists and the TARGET_VALUE_TYPE set. The option codes come in small groups: TARGET_FROM_CALCOL and TARGET_FROM_QRYCOL, GET_WAY_SERVICE and GET_WAY_ANOBJ, PREINDEX_FROM_SERVICE and PREINDEX_FROM_ANOBJ, CAL_METHOD_SUM and CAL_METHOD_AVG, the three DIM_FROM codes, the three DIM_REAL_FROM codes and the two PARAM_SETTING codes. The comment above them already warns that "10", "20" and "30" are reused across groups, so a code only has meaning together with its field. Yet the interface gives no way to ask whether a code belongs to a field. Every consumer has to compare against individual constants on its own.

The weakness is in error reporting more than in logic. A value such as "40" in dimrealfrom, or "30" in targetfrom, matches none of the constants. Code that branches with equals on each constant probably just falls through to whatever default it has, and nothing tells the user the stored value was invalid. If a consumer does throw, the message can hardly be better than "invalid code 10", which says nothing when "10" is valid in six groups. The same holds for TARGET_VALUE_TYPE. It is a plain set with a comment saying targets must be numeric, but each caller decides for itself what to say when a "string" or "datetime" column is picked as a target.

The fix that fits this file is to give each option group its own set of allowed codes, built from the existing constants rather than repeated literals. I also want one static check in the interface that takes the field name, the code and the group's set. It returns the code when it is allowed and throws IllegalArgumentException otherwise, and the message carries all three pieces. For targets, a boolean test and a throwing check built on TARGET_VALUE_TYPE name the target, its value type and the numeric types that are accepted.

I considered one large map from field name to allowed codes, with a check that takes only the field name. That would tie the check to a fixed set of fields and still need the same sets underneath. Passing the set keeps the check general: a caller holding a value for GET_WAY passes GET_WAY and GET_WAY_CODES and needs no lookup. Another option is an enum per group. That would change how the codes are stored and referenced everywhere. The codes are persisted strings, and the string constants must stay exactly as they are for implementing classes such as PresetIndexServiceHelper, which inherits them by implementing the interface. The new sets sit next to the constants and leave them untouched.

The new members are static interface methods, which Java does not inherit into implementing classes. A helper that implements PresetIndexConstants therefore gains no new instance members and cannot clash with methods of its own; callers use the interface name. The new sets are ordinary interface constants and are inherited like the rest. They are wrapped in Collections.unmodifiableSet, so a consumer cannot quietly widen what counts as valid for everyone. I leave TARGET_VALUE_TYPE as the plain HashSet it is today, because making it unmodifiable would change behaviour for anyone who currently adds to it, and the task does not ask for that.

The message lists the allowed codes through a TreeSet. HashSet iteration order is unspecified, and a sorted list gives a stable, readable text such as [10, 20, 30]. That needs imports of Collections and TreeSet, which I add beside the existing java.util imports.

Empty input gets its own message. A null or blank code is a different mistake from a wrong code: usually the field was never filled in. So the check reports that the option code of the named field is empty and still lists the expected codes. HashSet.contains(null) would simply be false, but the separate branch reads better. The target check treats a null value type as unsupported, and the message prints 'null', which is accurate.

Take the call requireOptionCode(DIM_REAL_FROM, "40", DIM_REAL_FROM_CODES). Today there is nothing to call, and "40" matches none of DIM_REAL_FROM_ROW, DIM_REAL_FROM_COL or DIM_REAL_FROM_FILTER. With the new check it throws IllegalArgumentException with the message "Option code '40' is not valid for field 'dimrealfrom'; expected one of [10, 20, 30]." With "20" it returns "20" unchanged, so it can be used inline when reading a value.

For a target, requireTargetValueType("age", "bigdecimal") returns "bigdecimal", because the set holds integer, long and bigdecimal. requireTargetValueType("hiredate", VALUE_TYPE_DATETIME) throws with "Target 'hiredate' has value type 'datetime', but a target must be numeric; expected one of [bigdecimal, integer, long]." The match stays exact and case-sensitive, like a contains call on the set today, so nothing that is accepted now is rejected by the new check, and nothing rejected now is accepted.

Some comments become incomplete and need mending. The header describes what the interface collects and should now mention the static checks and that they are called through the interface name. The comment on reused option codes should say that each group has its own set of codes, and that checks name the field together with the rejected code. The DIM_FROM note about "30" stays true as written. The comment on TARGET_VALUE_TYPE remains accurate, and the new methods carry their own documentation.

Nothing else in the file has to change. Existing keys, select strings and codes keep their values, and the existing external use of HRPTMC_PREINDEX passed to refObject is unaffected. Whether consumers such as PresetIndexServiceHelper should start calling the checks when they read getway, targetfrom or calmethod still has to be decided in those classes. This change only provides the shared checks and messages.

A test should cover each group: every existing constant passes its own group's check, and a code from a sibling group that is not in the set is rejected, such as "30" for TARGET_FROM_CODES. It should assert the exact messages for an invalid code, for null and for a blank string, including the sorted list of allowed codes. For targets it should check the three numeric types, a datetime rejection with its full message, and a null value type. It should also confirm that adding to any new code set throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Collects the keys used by the preset-index pages: entity numbers, property names and dotted
  * reference paths, option codes stored as strings, page control and cache keys, ready-made select
  * field lists and the set of numeric value types allowed as targets. Implementing classes also
- * inherit every constant of HRBaseConstants.
+ * inherit every constant of HRBaseConstants. Static checks, called through the interface name,
+ * reject option codes and target value types outside these groups with a message naming the field.
  */
 package kd.hr.hrptmc.common.constant.preindex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.hr.hbp.common.constants.HRBaseConstants;
 
@@ -83,19 +86,28 @@
     /**
      * The option codes below reuse "10", "20" and "30" across groups, so a code has meaning only
      * together with its field: "10" is at once a calculated-column target, a service get way and a
-     * service source.
+     * service source. Each group therefore has its own set of codes, and requireOptionCode reports
+     * the field together with the rejected code.
      */
     String TARGET_FROM_CALCOL = "10";
     String TARGET_FROM_QRYCOL = "20";
+    Set<String> TARGET_FROM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TARGET_FROM_CALCOL, TARGET_FROM_QRYCOL)));
 
     String GET_WAY_SERVICE = "10";
     String GET_WAY_ANOBJ = "20";
+    Set<String> GET_WAY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GET_WAY_SERVICE, GET_WAY_ANOBJ)));
 
     String PREINDEX_FROM_SERVICE = "10";
     String PREINDEX_FROM_ANOBJ = "20";
+    Set<String> PREINDEX_FROM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PREINDEX_FROM_SERVICE, PREINDEX_FROM_ANOBJ)));
 
     String CAL_METHOD_SUM = "10";
     String CAL_METHOD_AVG = "20";
+    Set<String> CAL_METHOD_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CAL_METHOD_SUM, CAL_METHOD_AVG)));
 
     String DIM_FROM_ROW_COL = "10";
     String DIM_FROM_FILTER = "20";
@@ -104,15 +116,21 @@
      * columns, so "30" there means filter only.
      */
     String DIM_FROM_ROW_COL_FILTER = "30";
+    Set<String> DIM_FROM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DIM_FROM_ROW_COL, DIM_FROM_FILTER, DIM_FROM_ROW_COL_FILTER)));
 
     String DIM_REAL_FROM_ROW = "10";
     String DIM_REAL_FROM_COL = "20";
     String DIM_REAL_FROM_FILTER = "30";
+    Set<String> DIM_REAL_FROM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DIM_REAL_FROM_ROW, DIM_REAL_FROM_COL, DIM_REAL_FROM_FILTER)));
 
     String VALUE_TYPE_DATETIME = "datetime";
 
     String PARAM_SETTING_ALL = "1";
     String PARAM_SETTING_PART = "0";
+    Set<String> PARAM_SETTING_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_SETTING_ALL, PARAM_SETTING_PART)));
 
     String PARAM_INFO = "paraminfo";
     String COL_INFO = "colinfo";
@@ -153,4 +171,51 @@
      * 目标支持的类型为数值类型
      */
     Set<String> TARGET_VALUE_TYPE =  new HashSet<String>(Arrays.asList("integer", "long", "bigdecimal"));
+
+    /**
+     * Checks an option code against the codes of one field's group. Because the same code is reused
+     * across groups, the message names the field so the rejected group can be told apart.
+     *
+     * @param field        the property whose value is checked, for example TARGET_FROM or DIM_FROM
+     * @param code         the stored option code
+     * @param allowedCodes the codes of that field's group, for example TARGET_FROM_CODES
+     * @return the code unchanged when it is allowed
+     * @throws IllegalArgumentException when the code is empty or not one of the allowed codes
+     */
+    static String requireOptionCode(String field, String code, Set<String> allowedCodes) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Option code of field '%s' is empty; expected one of %s.",
+                    field, new TreeSet<String>(allowedCodes)));
+        }
+        if (!allowedCodes.contains(code)) {
+            throw new IllegalArgumentException(String.format(
+                    "Option code '%s' is not valid for field '%s'; expected one of %s.",
+                    code, field, new TreeSet<String>(allowedCodes)));
+        }
+        return code;
+    }
+
+    /**
+     * @param valueType the value type of a candidate target column
+     * @return true when the value type is one of TARGET_VALUE_TYPE
+     */
+    static boolean isTargetValueType(String valueType) {
+        return valueType != null && TARGET_VALUE_TYPE.contains(valueType);
+    }
+
+    /**
+     * @param target    the number or name of the target, used only in the message
+     * @param valueType the value type of the target
+     * @return the value type unchanged when it is numeric
+     * @throws IllegalArgumentException when the value type is not one of TARGET_VALUE_TYPE
+     */
+    static String requireTargetValueType(String target, String valueType) {
+        if (!isTargetValueType(valueType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Target '%s' has value type '%s', but a target must be numeric; expected one of %s.",
+                    target, valueType, new TreeSet<String>(TARGET_VALUE_TYPE)));
+        }
+        return valueType;
+    }
 }
